The full-screen photo pager shows its top bar, with the back button and the "n/total" counter, on every touch. Swiping from one photo to the next makes the bar flash up and linger for three seconds, and it covers part of the photo being looked at. A touch that the system cancels can also leave the bar on screen for good. Only a deliberate single tap on the photo should show or hide the bar, with a short fade in both directions. Swipes, long presses and double taps should leave it alone, and a shown bar should still hide itself after three seconds without touches.

The activity overrides dispatchTouchEvent so that it sees every touch before the pager and the PhotoView do. On ACTION_DOWN it cancels message 1 and sets ry_viewpager_top to VISIBLE. On ACTION_UP it posts message 1 with a 3000 ms delay, and the Handler answers that message by setting the bar to GONE. The pager is the main thing the user touches, and paging is done by swiping. So every swipe starts with a DOWN, and every swipe shows the bar. The bar can never stay out of the way while someone browses the photos.

Take a concrete case. The bar has already hidden itself and the user swipes from photo 2 to photo 3. Today the DOWN makes the bar VISIBLE at once, the UP queues message 1 for 3000 ms later, and the bar covers the top of photo 3 for those three seconds. A single tap gives exactly the same result, so a tap carries no meaning of its own. The user cannot tap to bring the bar back on purpose, and cannot tap it away either.

There is a second, smaller flaw in the same switch. Only ACTION_DOWN and ACTION_UP are handled. If the system ends a gesture with ACTION_CANCEL, the pending hide has already been removed on DOWN and nothing posts a new one. The bar then stays visible until the next complete touch.

The root cause is that the code treats "a touch happened" as "the user wants the bar". What I need is to tell a single tap apart from a swipe, a long press or a double tap. GestureDetector does this already, and it can be fed straight from dispatchTouchEvent. I will build one in initViews around a GestureDetector.SimpleOnGestureListener. Because that class also implements the double-tap interface, the detector wires it up as the double-tap listener too, so I can use onSingleTapConfirmed. That callback fires only after the double-tap window has passed without a second tap. PhotoView probably zooms on double tap, and with this choice a double tap to zoom does not toggle the bar at all. onSingleTapUp would fire on the first half of every double tap, so it is the wrong hook.

I also considered listening for taps on the PhotoView itself, or using a click listener on the pager. That would mean wiring a listener into every page the adapter creates. It would also depend on how PhotoView forwards clicks, which I would still have to check. The activity already sees every event in dispatchTouchEvent, so feeding the detector there keeps all of the bar logic in one place and leaves the adapter untouched.

Touches on the bar itself need care. The back button sits in ry_viewpager_top. If a tap on it also reached the detector, the same tap would toggle the bar. So on ACTION_DOWN I record whether the gesture starts inside the bar's rectangle while the bar is visible. I compare getRawX and getRawY against getLocationOnScreen plus the bar's width and height. When the gesture starts there, I skip the detector for the whole gesture, from DOWN through UP. That keeps the stream of events the detector sees consistent, because it never gets half a gesture. When the bar is GONE it cannot be touched, so the check returns false straight away.

The auto-hide rule stays the same in spirit. DOWN still removes any pending hide, so the bar never vanishes under a finger. ACTION_UP and now also ACTION_CANCEL post the hide again, but only while the bar is visible. Posting a hide for a bar that is already hidden would be a wasted message. I mask the action with MotionEvent.ACTION_MASK so that pointer events from a second finger do not land in the wrong case. All posting goes through one helper that first removes any queued hide, so repeated ups can never stack several messages.

Showing and hiding get one method each, and both start by removing the pending hide. showTopBar returns early if the bar is already visible. Otherwise it sets VISIBLE and starts an AlphaAnimation from 0 to 1. hideTopBar returns early if the bar is not visible. Otherwise it starts an AlphaAnimation from 1 to 0 and then sets GONE. That order matters: when a child with a running animation becomes GONE, its parent keeps drawing it until the animation ends. So no animation listener is needed, and no stale GONE can be applied if a show arrives during the fade. The fade lasts 200 ms. It is short enough not to hold up the back button and long enough to read as a transition. The toggle is straightforward. A visible bar is hidden. A hidden bar is shown and its auto-hide is scheduled, so a tap that brings the bar up still lets it go away on its own.

The numbers 1 and 3000 currently appear as bare literals in four places. I give them names: MSG_HIDE_TOP_BAR keeps the value 1, and TOP_BAR_HIDE_DELAY keeps 3000. The Handler, dispatchTouchEvent, onDestroy and the first auto-hide at the end of initViews then all read the same values. The Handler now calls hideTopBar instead of setting GONE directly, so the automatic hide fades the same way a tapped hide does. The first hide after setup works as before, except that it runs through the helper.

Comments need mending in several places. The header of the class says the bar appears on touch-down and is hidden three seconds after touch-up, which will no longer be true. The comment in dispatchTouchEvent describes the old DOWN and UP behaviour. The Handler comment names message 1. I update all three to describe taps, fades and the named message.

Here is how the earlier examples play out with the new lines. With the bar hidden, the swipe from photo 2 to photo 3 feeds DOWN, MOVE and UP to the detector. That is not a single tap, so no callback fires. On UP the bar is not VISIBLE, so no hide is queued, and the bar stays hidden the whole time. A single tap with the bar hidden does nothing on UP. Once the double-tap window closes, onSingleTapConfirmed calls toggleTopBar, the bar fades in over 200 ms, and a hide is queued for 3000 ms later. A second single tap within those three seconds first re-queues the hide on its UP. Its confirmed tap then calls hideTopBar, which removes that message and fades the bar out. A double tap with the bar hidden fires no single-tap confirmation, so the bar stays hidden.

Some edge cases remain to consider. A touch on the back button goes to the button as before. The detector never sees it, and since finish follows, the queued hide is removed in onDestroy just as today. If the system cancels a gesture while the bar is visible, the hide is now queued on ACTION_CANCEL, so the bar no longer sticks. A long press gives no single-tap confirmation, so it no longer shows the bar. That is the intended change in visible behaviour.

Nothing a caller passes changes. The intent still carries "imagePath" and an optional "pagePosition", and launching the screen with a single empty path, as the existing screen test does, still runs initViews to the end. The detector is created before any touch can arrive, because onCreate calls initViews first. The counter, the adapter and the page change listener stay as they are.

A test should pin down the following. A swipe across the pager with the bar hidden leaves ry_viewpager_top GONE. A single tap with the bar hidden makes it VISIBLE once the double-tap timeout has passed. A second single tap hides it. A double tap does not change it. An ACTION_CANCEL after a DOWN still leads to the bar being hidden after the delay. With a looper-driven test runner, each of these is a sequence of dispatched MotionEvents followed by advancing the clock past 3000 ms, then checking the bar's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images full screen in a swipeable pager with a one-based "n/total" counter. The
  * image paths and start page come from the launching intent, and the adapter builds a PhotoView
- * per page and loads its image through asynLoadImage. A top bar appears on touch-down and is
- * hidden by Handler message 1 three seconds after touch-up or after setup.
+ * per page and loads its image through asynLoadImage. A top bar fades in and out when the user
+ * taps the photo; swipes, long presses and double taps leave it as it is. While the bar is shown
+ * it is hidden again by Handler message MSG_HIDE_TOP_BAR three seconds after the last touch-up or
+ * after setup.
  */
 package com.ralbelio.photo;
 
@@ -11,9 +13,12 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,29 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
+	 * Handler message that hides the top bar.
+	 */
+	private static final int MSG_HIDE_TOP_BAR = 1;
+	/**
+	 * Delay in ms between the last touch-up and the automatic hiding of the top bar.
+	 */
+	private static final long TOP_BAR_HIDE_DELAY = 3000;
+	/**
+	 * Duration in ms of the fade when the top bar is shown or hidden.
+	 */
+	private static final long TOP_BAR_FADE_DURATION = 200;
+
+	/**
+	 * Recognises single taps on the pager so that only they toggle the top bar.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Whether the current gesture started on the visible top bar; such gestures never toggle it.
+	 */
+	private boolean touchStartedOnTopBar = false;
+
+	/**
 	 * Zero-based start page taken from the intent, 0 by default.
 	 */
 	private int pagePosition = 0;
@@ -71,10 +99,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the only one sent; it hides the top bar.
+			// MSG_HIDE_TOP_BAR is the only message sent; it fades the top bar out.
 			switch (msg.what) {
-			case 1:
-				ry_viewpager_top.setVisibility(View.GONE);
+			case MSG_HIDE_TOP_BAR:
+				hideTopBar();
 				break;
 			default:
 				break;
@@ -84,25 +112,90 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before the child views get the touch, so a tap on the pager still counts: DOWN
-		// shows the bar and cancels a pending hide, and UP schedules a hide 3000 ms later.
-		int action = ev.getAction();
+		// Runs before the child views get the touch, so taps on the pager are seen even though
+		// the PhotoView consumes them. Only a confirmed single tap outside the bar toggles it;
+		// while the bar is visible, every touch postpones its automatic hiding.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartedOnTopBar = isOnTopBar(ev);
+		}
+		if (!touchStartedOnTopBar) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeMessages(1);
-			ry_viewpager_top.setVisibility(View.VISIBLE);
+			handler.removeMessages(MSG_HIDE_TOP_BAR);
 			break;
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+		case MotionEvent.ACTION_CANCEL:
+			if (ry_viewpager_top.getVisibility() == View.VISIBLE) {
+				scheduleHideTopBar();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the event lies inside the top bar while the bar is shown.
+	 */
+	private boolean isOnTopBar(MotionEvent ev) {
+		if (ry_viewpager_top.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		ry_viewpager_top.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + ry_viewpager_top.getWidth()
+				&& y >= location[1] && y < location[1] + ry_viewpager_top.getHeight();
+	}
+
+	private void toggleTopBar() {
+		if (ry_viewpager_top.getVisibility() == View.VISIBLE) {
+			hideTopBar();
+		} else {
+			showTopBar();
+			scheduleHideTopBar();
+		}
+	}
+
+	private void showTopBar() {
+		handler.removeMessages(MSG_HIDE_TOP_BAR);
+		if (ry_viewpager_top.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		ry_viewpager_top.setVisibility(View.VISIBLE);
+		ry_viewpager_top.startAnimation(createFade(0f, 1f));
+	}
+
+	private void hideTopBar() {
+		handler.removeMessages(MSG_HIDE_TOP_BAR);
+		if (ry_viewpager_top.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Starting the animation before the visibility change lets the parent keep drawing the
+		// bar until the fade is over.
+		ry_viewpager_top.startAnimation(createFade(1f, 0f));
+		ry_viewpager_top.setVisibility(View.GONE);
+	}
+
+	private void scheduleHideTopBar() {
+		handler.removeMessages(MSG_HIDE_TOP_BAR);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_TOP_BAR),
+				TOP_BAR_HIDE_DELAY);
+	}
+
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(TOP_BAR_FADE_DURATION);
+		return fade;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops any pending hide so the handler does not touch views after the activity is gone.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_HIDE_TOP_BAR);
 		super.onDestroy();
 	}
 
@@ -114,6 +207,16 @@
 		pagePosition = getIntent().getIntExtra("pagePosition", 0);
 
 		ry_viewpager_top = (RelativeLayout) findViewById(R.id.ry_viewpager_top);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Fires only once a double tap is ruled out, so zooming a photo
+						// by double tapping does not toggle the bar.
+						toggleTopBar();
+						return true;
+					}
+				});
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.ry_viewpage);
 		tv_pagerSize = (TextView) findViewById(R.id.tv_pager_size);
@@ -146,7 +249,7 @@
 			}
 		});
 		// Starts the first auto-hide of the top bar.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+		scheduleHideTopBar();
 	}
 
 	protected void initData() {
